The pet dialog config manager can only answer one question: does this pet have a dialog config for this particular view type? A screen that wants to know which dialogs a pet offers has to guess every view type and probe for each. Let callers ask for all view types a pet has a usable dialog config for, without repeats and in config order. Each one should work in the existing lookup, so exploring configs are reported as explore. A pet without configs, or a call before any configs are stored, should give an empty answer. Existing lookups keep their results.

The manager holds the enabled pet dialog configs in mEnabledPetDialogUIConfig, and the only question it answers about them is configForPetId, which takes a pet id and a view type and returns the first match or null. That suits a caller that already knows its state, and SpinePetViewFragment does: it passes the pet's identifier and its current state. It does not suit code that wants to know what a pet has on offer, for example to decide which dialogs are worth preparing.

Today that code has two options. It can call configForPetId once per view type it can think of and treat null as no, which means keeping its own list of view types that can drift from what the configs contain. Or it can walk the public list itself, and then it runs into a naming trap: the lookup turns a view type of explore into exploring before comparing, so the state stored in a config is not always the word the caller uses. That translation sits inline in the lookup, where nobody walking the list would think to apply it in reverse.

So I want the manager itself to list the view types for a pet, and I want the guarantee to be simple: every string it returns, passed to configForPetId with the same pet id, finds a config. That decides the naming question. A config whose state is exploring is reported as explore, because that is the view type the lookup has a special case for. The lookup also accepts exploring directly, since that string passes through untranslated, but reporting both would describe one dialog twice.

Since the rule is now needed in both directions, I give the two words constants and put each direction in a small private helper next to the other. configForPetId calls petStateForViewType and compares the result, held in a local called petState, instead of overwriting its own parameter. The comparison is otherwise the same: the pet id must be equal and the translated state must be equal. A null view type still fails on the equals call, as it does at present, so the existing lookup gives what it gave before for any input.

The reverse direction has a case that is easy to miss. If a config carries the state explore itself, the present lookup can never return it: a request for explore becomes a request for exploring, and no other view type yields explore. Listing that config would break the guarantee, so viewTypeForPetState returns null for it and the listing passes over it. A config with a null state is equally unreachable, because equals against null is false, and it falls out through the same null check. I could make the lookup accept both spellings instead, but that changes results for existing callers, which is a different decision.

As an example, suppose the stored list has four configs for the pet cat, with states exploring, sleep, sleep and explore, in that order. At present configForPetId("cat", "explore") searches for exploring and returns the first config, and configForPetId("cat", "sleep") returns the second. Both answers stay. What is new is that viewTypesForPetId("cat") gives explore and sleep, in that order: the second sleep collapses into the first, and the last config is left out because no lookup reaches it. For a pet id with no stored configs the answer is an empty set.

I use a LinkedHashSet because repeats are possible and order is worth keeping. The lookup returns the first match, so a repeated state adds no further dialog, and following the stored order makes the result predictable. The set is built afresh on each call from the current list. An index filled alongside the list would be faster, but the list is a public field that other code could replace, and an index could then disagree with it. A config list like this is probably short, so one pass is cheap.

The field has no initial value, and the header says the update must run before the lookup. For a listing, having nothing stored yet has an honest answer, namely no view types, so the new method returns an empty set there rather than failing. I leave the lookup's own requirement alone, and the header comment has to say which of the two methods depends on the update having run and what the other one gives without it.

A test should pin down the guarantee itself: for a list with mixed states, every returned view type leads configForPetId to a non-null config. Beyond that it should check that exploring comes back as explore, that a repeated state appears once, that a config with state explore is absent, that another pet's states do not leak in, and that a fresh manager gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pet dialog UI configs whose pet is known to PetsConfigManager and enabled, and looks
- * one up by pet id and view state. updateEnabledPetDialogUIConfig must run first, since
- * configForPetId reads the list it stores.
+ * one up by pet id and view state, or lists the view types a pet has a config for.
+ * updateEnabledPetDialogUIConfig must run first, since configForPetId reads the list it stores;
+ * viewTypesForPetId gives an empty set until then.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -14,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PetDialogUIConfigManager {
+
+  // The explore view type and the state that configs use for it.
+  private static final String VIEW_TYPE_EXPLORE = "explore";
+  private static final String PET_STATE_EXPLORING = "exploring";
 
   public static final PetDialogUIConfigManager instance = new PetDialogUIConfigManager();
   public List<PetDialogUIConfig> mEnabledPetDialogUIConfig;
@@ -62,16 +69,14 @@
 
   public PetDialogUIConfig configForPetId(String petId, String viewType) {
     PetDialogUIConfig result = null;
-    // Renamed so an explore view type matches configs whose state is exploring.
-    if (viewType.equals("explore")) {
-      viewType = "exploring";
-    }
+    // Translated so an explore view type matches configs whose state is exploring.
+    String petState = petStateForViewType(viewType);
 
     // Returns the first config matching both pet id and state, or null when none does.
     for (int i = 0; i < mEnabledPetDialogUIConfig.size(); i++) {
       PetDialogUIConfig config = (PetDialogUIConfig)mEnabledPetDialogUIConfig.get(i);
 
-      if (petId.equals(config.mPetId) && viewType.equals(config.mPetState)) {
+      if (petId.equals(config.mPetId) && petState.equals(config.mPetState)) {
         result = config;
 
         break;
@@ -80,4 +85,38 @@
 
     return result;
   }
+
+  // The view types for which configForPetId finds a config for this pet, in stored order. Empty
+  // when the pet has none or no configs are stored yet.
+  public Set<String> viewTypesForPetId(String petId) {
+    Set<String> viewTypes = new LinkedHashSet<>();
+
+    if (mEnabledPetDialogUIConfig == null) return viewTypes;
+
+    for (PetDialogUIConfig config : mEnabledPetDialogUIConfig) {
+      if (petId.equals(config.mPetId)) {
+        String viewType = viewTypeForPetState(config.mPetState);
+
+        if (viewType != null) {
+          viewTypes.add(viewType);
+        }
+      }
+    }
+
+    return viewTypes;
+  }
+
+  private String petStateForViewType(String viewType) {
+    return viewType.equals(VIEW_TYPE_EXPLORE) ? PET_STATE_EXPLORING : viewType;
+  }
+
+  // Reverse of petStateForViewType, or null for a state that no view type leads to.
+  private String viewTypeForPetState(String petState) {
+    if (PET_STATE_EXPLORING.equals(petState)) return VIEW_TYPE_EXPLORE;
+
+    // A lookup for explore searches for exploring, so a config with this state is never found.
+    if (VIEW_TYPE_EXPLORE.equals(petState)) return null;
+
+    return petState;
+  }
 }
